The key code editor has two ways for a value to come in, and they behave differently. A value passed to setValue is type-checked and copied before it is stored. A value coming back from the custom editor panel is cast blindly and stored as the same object. That breaks the copy guarantee the field comment promises. A null or non-KeyCode event value either throws or leaves a null that painting later trips over. Both paths should share one set of rules. The repeated boilerplate comments and the roundabout painting code should also be tidied up.

The editor keeps its current value in m_keyCode. The field comment promises that setValue and getValue copy, so changes to a KeyCode passed in or handed out never reach the field. setValue keeps that promise. It checks that the argument is a KeyCode, ignores anything else including null, stores a copy, and fires a property change.

The second way in is propertyChange. The custom editor panel calls it whenever the user edits the key. It casts event.getNewValue() to KeyCode without checking, assigns that object straight to m_keyCode, and fires. The two paths do the same job but with different rules.

That gap has concrete effects. The panel probably keeps the KeyCode it fires with and may change it later. Because the editor stores that exact instance, those later changes would alter the editor's value without any event, which is what the field comment says cannot happen. If an event ever carries something that is not a KeyCode, the cast throws a ClassCastException inside the panel's notification loop. If the new value is null, the assignment succeeds and the listeners are told about it. The next paintValue then calls m_keyCode.getText() on null and fails with a NullPointerException during painting, far from the cause.

The fix that removes the duplication is to make propertyChange delegate to setValue with the event's new value. Then there is one place that decides what a valid value is, how it is copied, and when listeners hear about it. I considered the other direction, pulling both bodies into a shared private helper. That would still leave two public entry points doing the same thing side by side, for no benefit. setValue is already the documented way to change the value, and PropertyEditorSupport expects subclasses to route value changes through it.

The difference a caller can notice is narrow. A panel event with a KeyCode still updates the value and still fires exactly one property change, but the editor now holds its own copy. An event whose new value is null or some other type is now ignored and fires nothing, where before it threw or stored null. Both outcomes match what setValue already does with such values, and the old behaviour was never useful. getValue, getJavaInitializationString and getCustomEditor keep reading m_keyCode exactly as before. The editor's registration for KeyCode.class through PropertyEditorManager is unaffected.

Two examples make it concrete. Suppose the panel fires with a KeyCode k and later changes k in place. Today getValue afterwards returns a copy of the changed k, even though no event announced the change. After the change it returns a copy of k as it was when the event fired. Now suppose an event arrives with a null new value. Today m_keyCode becomes null, a change event goes out, and the next paint fails. After the change the event is ignored, m_keyCode keeps its last KeyCode, and painting keeps working.

The rest of the file repeats the same three-line javadoc, "This method overrides PropertyEditorSupport ... method.", over every inherited method. That restates what @Override says and, unlike the annotation, the compiler never checks it. I replace those comments on setValue, getValue, getJavaInitializationString, supportsCustomEditor, getCustomEditor, isPaintable and paintValue with @Override. propertyChange implements an interface method rather than overriding a superclass one, so it keeps a real javadoc. That javadoc now explains that the value takes the same path as setValue. The field comment also has to change. It currently names only setValue and getValue as the paths that copy, and it should say that every value reaching the field is copied, including ones from the custom editor.

The getCustomEditor comment says the panel "reports edits back through propertyChange". That stays true, so it stays as it is. The panel still receives m_keyCode directly through setKeyCode. Whether it copies that object internally still has to be checked in the panel class, and changing it is outside this task.

paintValue is simplified as well. It declares nIndentX, sets it to 0, and only ever adds it to rect.x. It also splits the baseline into a separately declared nIndentY that is added to rect.y in the drawString call, and puts the text in a variable named sDimension, a name unrelated to key codes. I compute the baseline once as rect.y plus (rect.height + maxAscent - maxDescent) / 2, using the same integer division and the same operand order, then draw m_keyCode.getText() at rect.x. The existing worked example still holds: height 20, max ascent 12 and max descent 3 give (20 + 12 - 3) / 2 = 14 below rect.y. With rect.y of 5 the string is drawn at y 19, as today. An odd sum such as 29 still rounds toward zero to 14, exactly as before, because the expression is unchanged.

Not everything moves. The constructor still starts from a new KeyCode, so m_keyCode is never null. Now that propertyChange can no longer store null, that invariant actually holds for the object's whole lifetime, and paintValue can rely on it without a guard. firePropertyChange is the inherited method in every path, so listeners see the same events as before for valid values.

A test should pin down several things. Firing a property change from the panel with a KeyCode, then changing that instance, must leave getValue unchanged. A registered listener must get exactly one notification for that event. A property change event with a null or a String new value must neither throw nor notify, and must leave getValue equal to the previous value. paintValue should still draw getText() at rect.x and at rect.y plus the centred offset for a known FontMetrics.

@@ -12,8 +12,9 @@
 	implements PropertyChangeListener
 {
 	/**
-	 * setValue and getValue copy, so changes to a passed-in or returned KeyCode do not reach this
-	 * field.
+	 * Every value that reaches this field, whether through setValue or from the custom editor,
+	 * is copied first, and getValue hands out a copy, so changes made to a KeyCode outside this
+	 * editor never reach this field. The field is never null.
 	 */
 	private KeyCode m_keyCode;
 
@@ -23,9 +24,7 @@
 		m_keyCode = new KeyCode();
 	}
 
-	/**
-	 * This method overrides PropertyEditorSupport setValue method.
-	 */
+	@Override
 	public void setValue(Object object)
 	{
 		// Values of any other type, including null, are ignored and fire no event.
@@ -38,30 +37,22 @@
 		}
 	}
 	
-	/**
-	 * This method overrides PropertyEditorSupport getValue method.
-	 */
+	@Override
 	public Object getValue()
 	{
 		return new KeyCode(m_keyCode);
 	}
 	
-	/**
-	 * This method overrides PropertyEditorSupport getJavaInitializationString method.
-	 */
+	@Override
 	public String getJavaInitializationString()
 	{
 		return KeyCode.getJavaInitializationString(m_keyCode);
 	}
 	
-	/**
-	 * This method overrides PropertyEditorSupport supportsCustomEditor method.
-	 */
+	@Override
 	public boolean supportsCustomEditor()	{ return true; }
 
-	/**
-	 * This method overrides PropertyEditorSupport getCustomEditor method.
-	 */
+	@Override
 	public Component getCustomEditor()
 	{
 		// Each call builds a new panel, which reports edits back through propertyChange.
@@ -73,38 +64,28 @@
 	}
 	
 	/**
-	 * Called by the custom editor when the key code is changed.
+	 * Called by the custom editor when the key code is changed. The new value takes the same
+	 * path as setValue: it is copied before it is stored, listeners are notified, and a value
+	 * that is not a KeyCode, including null, is ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		// update m_keyCode value
-		m_keyCode = (KeyCode) event.getNewValue();
-		// notify all propertyChange listeners, that value changed
-		firePropertyChange();
+		setValue(event.getNewValue());
 	}
 
-	/**
-	 * This method overrides PropertyEditorSupport isPaintable method.
-	 */
+	@Override
 	public boolean isPaintable()	{ return true; }
 
-	/**
-	 * This method overrides PropertyEditorSupport paintValue method.
-	 */
+	@Override
 	public void paintValue(Graphics g, Rectangle rect)
 	{
-		String sDimension = m_keyCode.getText();
-		int nIndentY;
-		int nIndentX = 0;
 		FontMetrics fontMetrics = g.getFontMetrics();
 
-		// center y value
-		nIndentY = (rect.height + fontMetrics.getMaxAscent() -
+		// Centre the baseline vertically: with height 20, max ascent 12 and max descent 3 it lands
+		// at (20 + 12 - 3) / 2 = 14 below rect.y.
+		int nBaseline = rect.y + (rect.height + fontMetrics.getMaxAscent() -
 			fontMetrics.getMaxDescent()) / 2;
-		
-		// With height 20, max ascent 12 and max descent 3, the baseline lands at (20 + 12 - 3) / 2
-		// = 14 below rect.y, which centres the text vertically.
-		g.drawString(sDimension, rect.x + nIndentX,
-			rect.y + nIndentY );
+
+		g.drawString(m_keyCode.getText(), rect.x, nBaseline);
 	}
 }
